The price record carries a validity window (godate to enddate) and two amounts (disamt and discountprice), but it cannot answer any question about them. Every caller that wants to know whether a price applies on a given day, whether it has run out, or how big the discount is has to do the arithmetic and date comparison itself. Those comparisons go wrong easily when a time of day is involved. The record should answer these questions itself, comparing whole calendar days with both end days included. It should also report the discount as an amount and as a rate.

Today the class is a plain holder. It has twelve private fields, a default constructor, an eleven-argument constructor and a getter and setter for each field. The header comment says so outright: nothing computes or checks across fields, so nothing ties godate to enddate, and nothing ties discountprice to disamt. Every use of the window or the amounts has to rebuild that logic wherever it is needed.

The program fills these fields in a recognisable way. In the pricing service, the enddate comes from parsing a policy's end date string with a formatter. The insertdate is today formatted and parsed back through the same formatter. The godate is copied straight from the plan. So enddate and insertdate probably sit at midnight of their day, while godate may or may not carry a time. The pricing test checks that discountprice equals the ceiling of disamt times 0.97. That tells me that disamt is the amount before the discount and discountprice is the amount after it, at least on that path.

The danger with dates is comparing raw Date instances. Take an enddate of 2024-03-31 00:00 and a check made at 2024-03-31 15:00. Date.after says the check lies after the enddate, so a naive caller treats the price as expired on its own last day. That is almost certainly not what a policy ending on the 31st means. I want the record to compare calendar days, and to include both end days.

So I am adding three window queries next to the enddate accessors. isEffectiveOn(Date) tells whether a day lies between godate and enddate inclusive. isExpiredOn(Date) tells whether enddate falls on an earlier day than the given one. hasConsistentWindow() tells whether godate falls no later than enddate. With the example above, isEffectiveOn for 2024-03-31 15:00 gives true and isExpiredOn gives false. For 2024-04-01 08:00 the answers flip. A godate of 2024-03-01 10:00 with a check at 2024-03-01 09:00 also counts as effective, because only the day is compared.

For the day comparison I am adding a private static helper, dayOf. It loads the Date into a Calendar in the default time zone and returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the values sort the same way the days do. Every instant within one local day maps to the same number. I considered truncating the Calendar to midnight and comparing millisecond values. But a single long with no field resets is shorter and harder to get wrong. It also leaves the stored Date objects untouched. That matters because the getters hand out the same mutable instances, so the record must never modify them itself.

The other approach the code suggests is to put this logic on the service side, where the dates are parsed. But the window and the amounts belong to this record and every consumer of it needs the same answer. The test that matches price records by findkey is an example. Keeping it here gives one definition of "effective on a day" instead of several slightly different ones. I also considered enforcing the relations in the setters, for example rejecting an enddate before godate. I decided against it. The setters are called one field at a time during population, and the same record even has setEnddate and setPlcid called twice on one path. Validation inside setters would throw on orders of calls that are legitimate today. So hasConsistentWindow reports the problem and does not prevent it.

Null handling needs a decision, because every field is a wrapper or reference type and the default constructor leaves them all null. For the window I treat a missing godate or enddate as an open side. A record without an enddate is then effective on every day from godate on, and isExpiredOn never reports it expired. hasConsistentWindow returns true when either bound is missing, since there is nothing to contradict. A null day passed to isEffectiveOn or isExpiredOn gives false. That is part of what the question means, not a guard: no day, no answer of "yes".

For the amounts I am adding two queries beside the disamt accessors. discountAmount() returns disamt minus discountprice. discountRate() returns discountprice divided by disamt as a Double. With disamt 1000 and discountprice 970, the amount is 30 and the rate is 0.97. With disamt 333, the pricing path stores discountprice 324, the ceiling of 323.01. The amount is then 9 and the rate about 0.97297, which shows the rounding the ceiling introduces. Both methods return null when either amount is null. discountRate also returns null when disamt is zero, instead of producing an infinity or NaN that would then travel onward.

I am not clamping a negative discount. If discountprice exceeds disamt, discountAmount returns a negative number and the rate exceeds one. The comment says so, because silently turning that into zero would hide bad data from whoever is looking for it. The subtraction runs on int values. disamt and discountprice are prices in the same unit and far from the int range, so overflow is not a realistic concern here.

Naming matters for how this bean is used. It is serializable and filled through JavaBean accessors. It is very likely mapped by a persistence layer and possibly rendered by a view framework that discovers properties through getters. If I named the new methods getDiscountAmount or isConsistentWindow, they would look like readable bean properties. Tools that introspect the class might then expect a matching column or emit extra fields. So I name the amount methods without a get prefix and the consistency check with has. The two day queries take a parameter, so they are not bean properties either. No existing accessor, field or constructor changes. Everything the pricing service and the test call keeps compiling and returning the same values.

Three comments need adjusting. The class header says nothing computes across fields, which is no longer true. It should now say that the setters still store values as given and check nothing, and that the new methods only read the fields. It should still say that nothing involves insertdate. The comment on getGodate says that a caller calling setTime on the returned Date also changes the record. It should add that this also changes what the window queries answer, since they read the dates at call time. The new code needs java.util.Calendar, so that import goes in next to java.util.Date.

A test should pin down the inclusive end day with a time of day: enddate at midnight of a day and a check later that same day gives effective and not expired. It should cover the next day, which gives expired. It should cover godate later than enddate, where hasConsistentWindow gives false. It should cover null bounds and a null day. For the amounts, disamt 1000 with discountprice 970 should give 30 and 0.97, and a zero or null disamt should give a null rate. A year boundary is worth a case as well: 2023-12-31 against 2024-01-01 gives 2023365 against 2024001, so the later day still orders later.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of twelve properties as a serializable JavaBean, mixing Integer, Double, Date
  * and String types. It is filled by the eleven-argument constructor or the setters and read back
- * by the getters. Nothing computes or checks across fields, so no relation between godate, enddate
- * and insertdate, or between discountprice and disamt, is enforced.
+ * by the getters. The setters store values as given and check nothing across fields. The query
+ * methods only read the fields: they tell whether a day falls inside the godate..enddate window,
+ * compared by calendar day, and how far discountprice lies below disamt. Nothing involves
+ * insertdate, and no relation between the fields is enforced.
  */
 package com.tallevia.internalshop.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BAllavprice implements Serializable {
@@ -80,8 +83,32 @@
 	}
 
 	/**
+	 * Returns how much lower discountprice is than disamt, that is disamt minus discountprice,
+	 * or null when either of them is null. The result is negative when discountprice is the
+	 * larger of the two; nothing here rejects that.
+	 */
+	public Integer discountAmount() {
+		if (this.disamt == null || this.discountprice == null) {
+			return null;
+		}
+		return Integer.valueOf(this.disamt.intValue() - this.discountprice.intValue());
+	}
+
+	/**
+	 * Returns discountprice divided by disamt, for example 0.97 for a discountprice of 970 and a
+	 * disamt of 1000. Returns null when either is null or when disamt is zero.
+	 */
+	public Double discountRate() {
+		if (this.disamt == null || this.discountprice == null || this.disamt.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(this.discountprice.doubleValue() / this.disamt.doubleValue());
+	}
+
+	/**
 	 * Returns the same mutable Date instance that was set, not a copy, so a caller invoking
-	 * setTime on it also changes this record; enddate and insertdate behave the same way.
+	 * setTime on it also changes this record, and with it the answers of isEffectiveOn,
+	 * isExpiredOn and hasConsistentWindow; enddate and insertdate behave the same way.
 	 */
 	public Date getGodate() {
 		return this.godate;
@@ -99,6 +126,47 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether godate does not fall on a later day than enddate. Time of day is ignored,
+	 * and a missing bound counts as open, so a record with either date null is consistent.
+	 */
+	public boolean hasConsistentWindow() {
+		if (this.godate == null || this.enddate == null) {
+			return true;
+		}
+		return dayOf(this.godate) <= dayOf(this.enddate);
+	}
+
+	/**
+	 * Tells whether the given day lies within godate and enddate, both days included. Only the
+	 * calendar day in the default time zone counts, so an enddate at midnight still covers the
+	 * whole of that day. A null godate or enddate leaves that side open; a null day gives false.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		long d = dayOf(day);
+		if (this.godate != null && d < dayOf(this.godate)) {
+			return false;
+		}
+		if (this.enddate != null && d > dayOf(this.enddate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether enddate lies on an earlier calendar day than the given one. A null enddate
+	 * never expires, and a null day gives false.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (day == null || this.enddate == null) {
+			return false;
+		}
+		return dayOf(day) > dayOf(this.enddate);
+	}
+
 	public Date getInsertdate() {
 		return this.insertdate;
 	}
@@ -155,4 +223,15 @@
 		this.plcid = plcid;
 	}
 
+	/**
+	 * Returns a number that orders dates by calendar day in the default time zone: the year times
+	 * 1000 plus the day of the year, so every time within one day maps to the same value. The
+	 * given Date is only read, never changed.
+	 */
+	private static long dayOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
